OptionsHelper can write an option into a bean by its CQL name, and it can report what changed between two beans. It cannot read options back out. A caller that wants a bean's current options in CQL form cannot get them. That includes the complete WITH clause for a new table, or the effective values with defaults filled in. `getAlteredOptions` returns nothing unless something changed. Callers should be able to read a single option by any of its CQL names, and all of a bean's options for a version, named and formatted exactly as the altered-options map already does.

Today the helper works in two directions, but only one of them is complete. `setOptionValue` takes a CQL option name, finds the field carrying it through `getOptionField`, converts the text, and stores it on the bean. Going the other way, the only public route from a bean to CQL names and CQL-shaped values is `getAlteredOptions`. That method is built around a comparison: a value is reported only when `Objects.equals(initialValue, currentValue)` is false. Even with `allOptions` set, the full map is returned only under `allOptions && !changed.isEmpty()`. Otherwise the empty `changed` map comes back.

So if I hand `getAlteredOptions` the same bean twice, or a bean and its deep copy, I get an empty map whatever the bean holds. That is right for ALTER, but it means there is no way to ask for what the bean holds now. There is also no way to ask what a single option is set to by its CQL name, the counterpart of the `setOptionValue(caching, "rows_per_partition", "100")` call that callers already make.

Everything needed to answer those questions already exists as private machinery. `getOptionNameForVersion` picks the name an option is written under in a version. `isFieldValidForVersion` and `appliesToStrategy` decide whether a field belongs in the output at all. `getDefaultValue` resolves strategy and version overrides. `toOptionValue` turns enums, class options, compaction strategies and SpeculativeRetry into their CQL text. What is missing is public entry points that use these without the comparison.

I want two readers. The first, `getOptionValue(bean, optionName)`, mirrors `setOptionValue` exactly. It resolves the field through `getOptionField`, so any of the field's names matches, case-insensitively and in any version. It reads the property with `BeanPropertyHelper.nullSafeGetProperty` and returns it through `toOptionValue`, or null when nothing is set. An unknown name throws the same IllegalArgumentException that `getOptionField` already throws for `setOptionValue`. It does not check the version, just as the writer does not, so a value written under an old name can be read back under that old name.

The second, `getOptionValues(bean, version, strategy, withDefaults)`, returns a LinkedHashMap from CQL name to CQL value. It covers every option valid in the version, in field order, under the name `getOptionNameForVersion` picks. With a strategy, compaction options that do not apply to it are left out, and the strategy's default overrides are used. With `withDefaults` set, a field the bean leaves null is filled from `getDefaultValue`. Without it, and whenever no default exists, the field is simply absent. The flag matters because the two likely uses differ. Generating a CREATE statement should only write what the user set, while showing effective settings wants the defaults too.

The field selection in `getAlteredOptions` skips a field when `version != null && !isFieldValidForVersion(field, version)`. It also skips when `currentStrategy != null && !appliesToStrategy(...)`, or when the version-specific name is null. That is exactly the selection the new bulk reader needs. I could copy those three `continue` blocks into the new method, but then the two would drift the first time someone adjusts the rules, for example for a new kind of range. Instead I pull the selection into one private helper, `getOptionNamesByField(cls, version, strategy)`. It returns a LinkedHashMap from Field to the name for that version, built by walking `getOptionFields` in declaration order with the same three checks. `getAlteredOptions` then iterates that map's entries and takes `field` and `name` from each entry. The comparison, default and `allOptions` logic after that point stays as it is. Field has proper equals and hashCode, and the map only ever holds fields from one class, so keying by Field is safe. The LinkedHashMap keeps the field order both methods promise.

I consider an alternative: making `getAlteredOptions` return the full map when `allOptions` is set and nothing changed. That would change what `AlterTableStatementGenerator` gets today for unchanged compaction and compression. It relies on the empty map to decide whether to emit anything, so that route would break a caller. Another alternative is adding a flag to `getAlteredOptions` and passing the same bean twice. That bends a comparison method into a reader and leaves callers passing dummy arguments. A separate method is clearer.

Here is a concrete case. Take a bean whose only set option has value 100 and pass it as both `initial` and `current` to `getAlteredOptions(bean, bean, version, null, null, true)`. `changed` stays empty, so the result is `{}`, as today. `getOptionValues(bean, version, null, false)` on the same bean gives a one-entry map from that option's version-specific name to Integer 100. With `withDefaults` true, it also includes every other valid option that has a `DefaultValue`. Take the TableOptions field `maxIndexInterval` at 2.0: `getOptionDefaultValue` returns null there, so `getOptionValues` leaves that option out at 2.0 whether or not defaults are requested, as long as the bean holds no value for it. Either it is not valid in that version, or it has no default there; in both cases the new code omits it when the bean holds no value for it.

For a compaction bean whose strategy field holds a `CompactionStrategy`, `getOptionValue` returns what `toOptionValue` gives. That is the simple name where `matchesAnyFQDN` accepts the quoted full name, and the full name otherwise, so the output matches what ALTER would write. A SpeculativeRetry comes back as its `toString()` text and a plain enum as its constant name. Boolean, Integer, Double and String pass through unchanged.

On edge cases: a null version keeps the existing meaning of "unknown". Every field counts as valid, and the name chosen is the last listed. This is because `getOptionNameForVersion` accepts every name when the version is null. `getDefaultValue` then skips the version overrides. A null strategy means no strategy filtering and no strategy default overrides. That matches `getAlteredOptions` when `currentStrategy` is null. `getOptionValues` on a bean with nothing set and `withDefaults` false returns an empty map, not null, which keeps the two bulk methods consistent. Both readers call `bean.getClass()`, so a null bean fails the same way `setOptionValue` does today. I do not add guards that the rest of the class lacks.

The new values are produced by `toOptionValue`, so they come in the same CQL form as the altered map. I say so in the class javadoc and point the bulk method's javadoc at `getAlteredOptions` for the value forms. I do not restate the conversion list in several places. The class comment already says the helper reads and writes beans by CQL option names, which is now true in both directions. I add one sentence about the form values take when read back.

Callers see two new public methods and nothing else. `getAlteredOptions` keeps its signature, its order, its treatment of nulls and defaults, and its empty result when nothing changed. The refactor only moves the field selection into the shared helper. `setOptionValue`, the validity checks and the default lookup are untouched.

A test should pin several things. A round trip through `setOptionValue` and `getOptionValue` under each name of a renamed option returns the CQL form. An unknown name throws. `getOptionValues` on an unchanged bean is non-empty where `getAlteredOptions` is empty. The map uses the version-specific name and omits fields invalid in the version. With a strategy, compaction options of other strategies are dropped and the strategy's default override appears. Switching `withDefaults` adds exactly the options that have defaults. The existing `getAlteredOptions` assertions should keep passing unchanged, which confirms the shared selection did not alter its behaviour.

@@ -26,6 +26,9 @@
  * A field's name is its bean property name. Option text is converted to the field type with
  * {@link ConversionHelper} (enums through their lookup method), except SpeculativeRetry, which
  * is parsed.
+ * <p>
+ * Values read back out of a bean are given as CQL writes them: Boolean, Integer, Double or
+ * String, with enums, class options and SpeculativeRetry as their CQL text.
  */
 public final class OptionsHelper {
 
@@ -76,6 +79,18 @@
     public static void setOptionValue(Object bean, String optionName, String value) {
         Field field = getOptionField(bean.getClass(), optionName);
         BeanPropertyHelper.nullSafeSetProperty(bean, field.getName(), toFieldValue(field, value));
+    }
+
+    /**
+     * The value of the option with the given CQL name (any of its names, in any version) on the
+     * bean, as written in CQL; null when the bean holds no value for it.
+     *
+     * @throws IllegalArgumentException if the bean has no such option
+     */
+    public static Object getOptionValue(Object bean, String optionName) {
+        Field field = getOptionField(bean.getClass(), optionName);
+        Object value = BeanPropertyHelper.nullSafeGetProperty(bean, field.getName());
+        return value == null ? null : toOptionValue(value);
     }
 
     //------------------
@@ -165,17 +180,10 @@
         Map<String, Object> changed = new LinkedHashMap<>();
         Map<String, Object> all = new LinkedHashMap<>();
 
-        for (Field field : getOptionFields(current.getClass())) {
-            if (version != null && !isFieldValidForVersion(field, version)) {
-                continue;
-            }
-            if (currentStrategy != null && !appliesToStrategy(field, currentStrategy, version)) {
-                continue;
-            }
-            String name = getOptionNameForVersion(field, version);
-            if (name == null) {
-                continue;
-            }
+        Map<Field, String> names = getOptionNamesByField(current.getClass(), version, currentStrategy);
+        for (Map.Entry<Field, String> entry : names.entrySet()) {
+            Field field = entry.getKey();
+            String name = entry.getValue();
 
             Object initialValue = BeanPropertyHelper.nullSafeGetProperty(initial, field.getName());
             Object currentValue = BeanPropertyHelper.nullSafeGetProperty(current, field.getName());
@@ -195,6 +203,35 @@
             return all;
         }
         return changed;
+    }
+
+    /**
+     * Returns, by CQL option name, the options of the bean that are valid in the version, each
+     * under the name it has in that version. Values are as in {@link #getAlteredOptions}. With a
+     * strategy, compaction options that do not apply to it are left out and its defaults are used.
+     * With {@code withDefaults} set, an option the bean holds no value for gives its default;
+     * otherwise, and when it has no default, it is left out.
+     *
+     * @return the options in field order; empty when none has a value
+     */
+    public static Map<String, Object> getOptionValues(
+            Object bean,
+            VersionNumber version,
+            CompactionStrategy strategy,
+            boolean withDefaults) {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (Map.Entry<Field, String> entry : getOptionNamesByField(bean.getClass(), version, strategy).entrySet()) {
+            Field field = entry.getKey();
+            Object value = BeanPropertyHelper.nullSafeGetProperty(bean, field.getName());
+            if (value == null && withDefaults) {
+                value = getDefaultValue(field, version, strategy);
+            }
+            if (value != null) {
+                values.put(entry.getValue(), toOptionValue(value));
+            }
+        }
+        return values;
     }
 
     //------------------
@@ -244,6 +281,28 @@
             throw new IllegalArgumentException(
                     String.format("Field '%s' does not exist in %s", javaFieldName, cls.getSimpleName()), e);
         }
+    }
+
+    /**
+     * The option fields valid in the version that apply to the strategy (when one is given), each
+     * with the name it is written under in that version, in field order.
+     */
+    private static Map<Field, String> getOptionNamesByField(
+            Class<?> cls, VersionNumber version, CompactionStrategy strategy) {
+        Map<Field, String> names = new LinkedHashMap<>();
+        for (Field field : getOptionFields(cls)) {
+            if (version != null && !isFieldValidForVersion(field, version)) {
+                continue;
+            }
+            if (strategy != null && !appliesToStrategy(field, strategy, version)) {
+                continue;
+            }
+            String name = getOptionNameForVersion(field, version);
+            if (name != null) {
+                names.put(field, name);
+            }
+        }
+        return names;
     }
 
     /**
